Change set info files are parsed using the current machine's line separator. A file written on Windows ("\r\n") and read on Linux or macOS leaves a stray carriage return on every UUID. A file with bare "\r" endings becomes one unparseable token. A byte order mark or trailing blanks added by a text editor break parsing the same way. Parsing should accept any line-ending convention and ignore such blanks.

Callers writing a file for another platform should also be able to pick the line ending. Output that uses the platform separator stays exactly as it is today.

The string constructor splits its input with a StringTokenizer whose delimiter set is SERIALIZATION_TOKEN. That is the line.separator property of the running JVM, falling back to "\n". The comment on that constant already notes that StringTokenizer treats each character as a separate delimiter and skips empty tokens. On Windows, where the separator is "\r\n", this makes parsing tolerant by accident: a "\n"-only file splits cleanly there too. On a JVM whose separator is "\n", nothing strips a "\r". So the parse result depends on the platform that reads the text, not on the text.

Take a workspace W and change sets A and B written on Windows, giving "W\r\nA\r\nB\r\n". Read on Linux today, the tokens are "W\r", "A\r" and "B\r". Each goes straight into UUID.valueOf, which probably rejects the trailing carriage return, so the constructor fails on the very first token. Text with old-style "\r" endings, "W\rA\rB\r", is worse: it yields the single token "W\rA\rB\r", which goes to the workspace handle. A file an editor saved with a leading byte order mark gets that character glued to the workspace UUID on every platform. The File constructor only reads the file into a string and hands it to the string constructor, so all of this reaches anyone reading a file that crossed machines.

The fix is to stop tying the parse delimiters to the writer's separator. I introduce a private constant with the full set of characters that may separate UUIDs when reading: "\r", "\n", space, tab, form feed, and the byte order mark written as a Unicode escape in the string literal. The tokenizer in the string constructor uses that set instead of SERIALIZATION_TOKEN.

Because StringTokenizer still skips empty tokens, any run of these characters acts as one separator. Blank lines, trailing spaces, mixed endings and a leading mark all disappear. The UUID text form is probably made of letters, digits and a few punctuation characters, so none of these delimiters can split a real UUID.

With the new set, "W\r\nA\r\nB\r\n" gives the tokens "W", "A" and "B" on every platform. So does "W\rA\rB\r", and so does "\uFEFFW \nA\t\n\nB\n". Text the current code already handles still yields the same tokens. That covers anything written by serialize() on Linux and read on Linux, and the round trip in the existing tests, where W, A and B each come back in order. The guard that needs at least one token is untouched. An empty string, or two separators in a row, still produces zero tokens and throws the same TeamRepositoryException with the "ChangeSetInfo.0" message. A string containing only a byte order mark now also lands there, where before it reached UUID.valueOf.

I keep SERIALIZATION_TOKEN public and unchanged. serialize() must still write exactly what it writes today, because other readers of these files may split on the platform separator themselves. Its comment describes parsing behaviour that is no longer true, so I rewrite it to say the constant is only what gets written, and leave the explanation of parsing to the new constant. The header comment's claim that there are two serialize methods also has to be corrected.

The second half of the need is on the writing side. A build on Windows producing a file for a Linux consumer that still runs the old parser has no way today to avoid "\r\n". I add serialize(String lineSeparator) and serialize(File, String) so a writer can choose.

The separator must be non-null, checked with ValidationHelper.validateNotNull the way the handle constructor checks its arguments. It must also be non-empty and consist only of '\r' and '\n' characters, otherwise an IllegalArgumentException is thrown. I considered accepting anything in the parse delimiter set, since that would still round-trip. But a space separator would put every UUID on one line and break the one-UUID-per-line format the file promises. Restricting to line-break characters keeps every output both parseable and line-oriented.

The existing serialize() must not gain this validation. If someone starts a JVM with an odd line.separator value, serialize() produces output today and should keep doing so rather than suddenly throwing. So the writing loop moves into a private doSerialize(String) that does no checking. serialize() calls it with SERIALIZATION_TOKEN, and serialize(String) validates first and then calls it. serialize(File) keeps calling serialize(), so its output and exceptions stay as they are.

For W, A and B, serialize("\n") gives "W\nA\nB\n" and serialize("\r\n") gives "W\r\nA\r\nB\r\n". Both parse back to W and [A, B] on any platform. serialize("") and serialize(",") throw IllegalArgumentException, and serialize(null) fails in validateNotNull. The comment inside the loop about the trailing separator stays true and just needs to talk about the parser rather than the platform tokenizer.

A test should pin the cross-platform read. Build the text explicitly with "\r\n", with bare "\r", and with a leading "\uFEFF" plus blank lines, and assert that the workspace and both change sets come back with sameItemId. It should check that "\n" + "\n" still throws TeamRepositoryException. It should also check that serialize("\r\n") and serialize("\n") produce the exact strings above while serialize() still equals the platform-separated form, and that an empty or non-line-break separator is rejected.

@@ -2,8 +2,9 @@
  * Holds a workspace handle and a list of change set handles and converts them to and from a text
  * form: first the workspace UUID, then one UUID per change set, each followed by the line
  * separator. The handle constructor rejects null arguments. The string constructor parses that
- * text, and the File constructor reads a file into a string and parses it the same way. The two
- * serialize methods write the same format back as a string or a file.
+ * text, and the File constructor reads a file into a string and parses it the same way, accepting
+ * any line ending. The serialize methods write the same format back as a string or a file, with
+ * the platform line separator or with one the caller chooses.
  */
 package com.ibm.team.build.internal.common;
 
@@ -26,11 +27,20 @@
 
 public class ChangeSetInfo {
     /**
-     * The platform line separator, or "\n" if that property is unset. StringTokenizer treats each
-     * of its characters as a delimiter, so a "\r\n" separator splits on either character and skips
-     * empty tokens.
+     * The platform line separator, or "\n" if that property is unset. It is what serialize()
+     * writes after each UUID; parsing does not depend on it.
      */
     public static final String SERIALIZATION_TOKEN = System.getProperty("line.separator", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * The characters that separate UUIDs when parsing. StringTokenizer treats each of them as a
+     * delimiter and skips empty tokens, so text written with "\n", "\r\n" or "\r" line endings
+     * parses the same on every platform, whatever SERIALIZATION_TOKEN is here. Spaces, tabs and
+     * form feeds are included so that blank lines and trailing whitespace left by a text editor
+     * are ignored, and the byte order mark (U+FEFF) so that a file saved with one still parses.
+     * None of these characters occur inside a UUID.
+     */
+    private static final String PARSE_DELIMITERS = "\r\n \t\f\uFEFF"; //$NON-NLS-1$
 
     private IChangeSetHandle[] fChangeSets;
     private IWorkspaceHandle fWorkspace;
@@ -42,20 +52,26 @@
         fWorkspace = workspace;
     }
 
+    /**
+     * Reads the file into a string and parses it like the String constructor, so a file written
+     * on another platform, or one whose line endings an editor changed, still parses.
+     */
     public ChangeSetInfo(File fileName) throws IOException, TeamRepositoryException {
         this(FileHelper.fileToString(fileName));
     }
 
     /**
      * Needs at least one token, the workspace UUID; the remaining tokens, possibly none, become
-     * change set handles in order.
+     * change set handles in order. Tokens are separated by any run of the characters in
+     * PARSE_DELIMITERS, so "\n", "\r\n" and "\r" line endings, blank lines, surrounding whitespace
+     * and a leading byte order mark are all accepted.
      */
     public ChangeSetInfo(String serializedChangeSets) throws TeamRepositoryException {
         List changeSets = new ArrayList();
         IItemType workspaceItemType = IWorkspace.ITEM_TYPE;
         IItemType changeSetItemType = IChangeSet.ITEM_TYPE;
 
-        StringTokenizer tokenizer = new StringTokenizer(serializedChangeSets, SERIALIZATION_TOKEN);
+        StringTokenizer tokenizer = new StringTokenizer(serializedChangeSets, PARSE_DELIMITERS);
         if (tokenizer.countTokens() < 1)
             throw new TeamRepositoryException(Messages.getCommonString("ChangeSetInfo.0")); //$NON-NLS-1$
         String workspaceUuid = tokenizer.nextToken();
@@ -86,18 +102,48 @@
         FileHelper.stringToFile(serialize(), fileName);
     }
 
+    /**
+     * Writes serialize(String) to the file, so that a file meant for another platform can be
+     * given that platform's line endings.
+     */
+    public void serialize(File fileName, String lineSeparator) throws IOException, IllegalArgumentException {
+        FileHelper.stringToFile(serialize(lineSeparator), fileName);
+    }
+
     public String serialize() {
+        return doSerialize(SERIALIZATION_TOKEN);
+    }
+
+    /**
+     * Serializes with the given line separator instead of the platform one. The separator must be
+     * a non-empty string made only of '\r' and '\n' characters, such as "\n" or "\r\n", so that
+     * the result keeps one UUID per line and always parses back.
+     */
+    public String serialize(String lineSeparator) throws IllegalArgumentException {
+        ValidationHelper.validateNotNull("lineSeparator", lineSeparator); //$NON-NLS-1$
+        if (lineSeparator.length() == 0)
+            throw new IllegalArgumentException("lineSeparator must not be empty"); //$NON-NLS-1$
+        for (int i = 0; i < lineSeparator.length(); i++) {
+            char c = lineSeparator.charAt(i);
+            if (c != '\r' && c != '\n')
+                throw new IllegalArgumentException("lineSeparator may only contain '\\r' and '\\n' characters"); //$NON-NLS-1$
+        }
+        return doSerialize(lineSeparator);
+    }
+
+    private String doSerialize(String lineSeparator) {
         StringBuffer buffer = new StringBuffer();
 
-        // Every UUID, the last included, is followed by the separator; the tokenizer skips the
+        // Every UUID, the last included, is followed by the separator; the parser skips the
         // trailing one, so parsing round-trips. For example, workspace W with change sets A and B
-        // gives "W\nA\nB\n", which parses back to W and [A, B].
+        // and a "\n" separator gives "W\nA\nB\n", which parses back to W and [A, B]; with "\r\n"
+        // it gives "W\r\nA\r\nB\r\n", which parses back the same on every platform.
         buffer.append(fWorkspace.getItemId().getUuidValue());
-        buffer.append(SERIALIZATION_TOKEN);
+        buffer.append(lineSeparator);
 
         for (int i = 0; i < fChangeSets.length; i++) {
             buffer.append(fChangeSets[i].getItemId().getUuidValue());
-            buffer.append(SERIALIZATION_TOKEN);
+            buffer.append(lineSeparator);
         }
         return buffer.toString();
     }
